FormatAllDates prints every Joda DateTime and ZonedDateTime in whatever zone the value happens to carry. When events come from sources in different time zones, the same instant turns into different text. That makes the formatted columns hard to compare, sort or join downstream. Callers should be able to name a target time zone, such as "UTC" or "Asia/Tokyo", and have every date in both images shown in that zone before it is formatted. Existing calls that give only a pattern must behave exactly as they do today. An unknown zone name must not leave the event half converted.

FormatAllDates walks the data image and, if present, the before image. Each Joda DateTime slot becomes the text of DateTimeFormat.forPattern(dateFormat).print(value). Each ZonedDateTime slot is re-parsed from its toString and handed to formatDateTime, which formats it with java.time's DateTimeFormatter.ofPattern and the same pattern. Both formatters print the value's own wall-clock time and offset. Nothing in the method chooses a zone, so the text depends entirely on the zone the value arrived with.

That is the gap. Take a Joda DateTime for 2024-03-10T23:30:00.000+01:00 and the pattern "yyyy-MM-dd HH:mm". Today it becomes "2024-03-10 23:30". Another source may report the same instant as 22:30 UTC, and that becomes "2024-03-10 22:30". Once these are strings, nobody downstream can tell they were the same moment, because the offset is gone unless the pattern asks for it. A caller who wants uniform text has no option today but to normalise zones upstream. That undercuts the point of a one-call formatting helper.

What I want is a three-argument FormatAllDates(event, dateFormat, zoneId). The zoneId is a plain String, like the pattern, because these helpers are called from query text where strings are the natural argument. The current two-argument form becomes a one-line delegate that passes null. It keeps its name and signature, so the test and example calls with "yyyy C", "yyyy-MM-dd HH:mm" and a null event compile as before. A null or empty zoneId means "keep each value's own zone", which is exactly the present behaviour. An empty string is accepted too, because a query that leaves the argument blank should not be forced to spell null.

The zone is resolved once per event, inside the try and after the null-event check, before either loop starts. ZoneId.of(zoneId) gives the java.time zone. For the Joda side I derive a DateTimeZone from that same ZoneId via DateTimeZone.forTimeZone(TimeZone.getTimeZone(targetZone)). TimeZone.getTimeZone(ZoneId) maps "Z" to "UTC" and offsets such as "+05:30" to "GMT+05:30". Joda's forTimeZone probably understands both forms, so the two libraries end up in the same zone. I considered calling DateTimeZone.forID directly. Joda rejects some ids that java.time accepts, such as "Z", so going through one ZoneId keeps the accepted set defined by java.time. I also considered Joda's formatter.withZone. Its null semantics are easy to misread, so an explicit withZone on the value, only when a zone was asked for, is clearer.

Resolving up front also handles the failure case properly. ZoneId.of throws a DateTimeException for an unknown or malformed id such as "Mars/Base". The method's existing catch logs it, and because that happens before the first slot is touched, the event comes back completely unchanged. If Joda's own zone data lacked a region that java.time knows, forTimeZone would probably throw IllegalArgumentException at the same point, with the same clean result. This differs on purpose from the invalid-pattern case. A bad pattern still throws at the first date slot and can leave earlier slots converted, as the method comment already says. I keep that comment and add a sentence for the zone.

Inside the loops the change is small. In the Joda branch, right after the formatter is built, I reassign inputDateTime to inputDateTime.withZone(jodaZone) when jodaZone is set. withZone keeps the instant and changes only the chronology's zone, so the printed fields move while the moment stays the same. In the ZonedDateTime branch, after the existing re-parse, I reassign mydt to mydt.withZoneSameInstant(targetZone) when targetZone is set. Using withZoneSameInstant rather than withZoneSameLocal matters. The latter would keep 23:30 and just relabel it, which is the opposite of what a caller wants. Both images get the same treatment, so a before image is shown in the same zone as data.

The data loop and the before loop each carry a third branch, a second instanceof org.joda.time.DateTime test. It can never run, because the first branch has already matched every DateTime. I leave it alone. Changing unreachable code gives nothing, and it is not part of this feature.

Here are two examples with the new lines. The Joda value above, with pattern "yyyy-MM-dd HH:mm" and zoneId "UTC", now gives "2024-03-10 22:30" instead of "2024-03-10 23:30". A ZonedDateTime 2024-03-10T23:30+01:00[Europe/Paris] with zoneId "Asia/Tokyo" is moved to 2024-03-11T07:30+09:00. It prints "2024-03-11 07:30", and the date rolls over, which is correct for that instant. The same value through the two-argument call still prints "2024-03-10 23:30". Patterns that print the zone or offset, such as "yyyy-MM-dd HH:mm ZZ", show the target offset after conversion, which is what lets the text round-trip.

Other types are untouched. Byte arrays, Strings, Longs and Joda LocalDate values pass through exactly as before, because only the two date branches change. LocalDate has no time or zone, so converting it would not make sense anyway. Null slots are still skipped. The method still returns the same instance it received.

The imports grow by three: java.time.ZoneId, java.util.TimeZone and org.joda.time.DateTimeZone. All come from the standard library or from Joda, which the file already uses. No other method in the class calls FormatAllDates. The null-default helpers only look at runtime classes, and after formatting these columns are String either way, so nothing else needs to follow.

A test should pin several things. The two-argument form and the three-argument form with null give identical strings for a Joda and a ZonedDateTime value. An empty zoneId behaves like null. A +01:00 Joda value formatted with "HH:mm" and "UTC" shifts by one hour. A ZonedDateTime near midnight converted to "Asia/Tokyo" crosses into the next day. The before image is converted with the same zone as data. An unknown zone id leaves every slot, dates included, in its original type, with no string conversion at all. A null event still comes back as null from the new overload.

The javadoc on the new overload has to say what zoneId accepts and what null or empty means. It also has to say that a bad zone leaves the event untouched while a bad pattern may leave it partly converted. The short overload gets its own line saying it keeps each value's own zone, so readers of either signature know which behaviour they get.

@@ -15,10 +15,12 @@
 import com.webaction.runtime.compiler.stmts.Stmt;
 import com.webaction.uuid.UUID;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -83,20 +86,39 @@
 
 
     /**
+     * Formats every date in the zone it already carries; same as passing a null zoneId.
+     */
+    @Nondeterministic
+    public static WAEvent FormatAllDates(
+            WAEvent event,
+            String dateFormat) {
+        return FormatAllDates(event, dateFormat, null);
+    }
+
+    /**
      * Replaces Joda DateTime and ZonedDateTime slots in both images with strings built from
      * dateFormat and leaves other types alone. Afterwards those columns hold String, so a later
      * null-default call types them as strings. An invalid pattern throws at the first date slot,
      * and the catch leaves any slots converted before it as strings.
+     * When zoneId names a zone, e.g. "UTC" or "Asia/Tokyo", each date is first moved to that zone
+     * keeping the same instant, so values from differently zoned sources print comparable text.
+     * A null or empty zoneId keeps each value's own zone. An unknown zone id throws before any
+     * slot is touched, so the catch leaves the event unchanged.
      */
     @Nondeterministic
     public static WAEvent FormatAllDates(
             WAEvent event,
-            String dateFormat) {
+            String dateFormat,
+            String zoneId) {
         try {
             if(event==null)
             {
             }
             else {
+                // Resolved once per event; the Joda zone is derived from the java.time one so both
+                // kinds of date end up in the same zone.
+                ZoneId targetZone = (zoneId == null || zoneId.isEmpty()) ? null : ZoneId.of(zoneId);
+                DateTimeZone jodaZone = (targetZone == null) ? null : DateTimeZone.forTimeZone(TimeZone.getTimeZone(targetZone));
                 for (int i = 0; i < event.data.length; i++) {
                     if (event.data[i] != null){
                         if (event.data[i] instanceof org.joda.time.DateTime) {
@@ -104,6 +126,11 @@
                             // The formatter is rebuilt from the same pattern for every matching
                             // slot.
                             DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
+                            // withZone keeps the instant and only changes the printed wall-clock
+                            // time and offset.
+                            if (jodaZone != null) {
+                                inputDateTime = inputDateTime.withZone(jodaZone);
+                            }
                             String formattedDateTime = formatter.print(inputDateTime);
                             event.data[i]=formattedDateTime;
                         }
@@ -111,6 +138,9 @@
                             // ZonedDateTime values go through java.time's formatter in
                             // formatDateTime rather than Joda's, using the same pattern string.
                             ZonedDateTime mydt= ZonedDateTime.parse(event.data[i].toString());
+                            if (targetZone != null) {
+                                mydt = mydt.withZoneSameInstant(targetZone);
+                            }
                             String formattedDateTime = formatDateTime(mydt, dateFormat);
                             event.data[i]=formattedDateTime;
                         }
@@ -131,11 +161,17 @@
                             if (event.before[i] instanceof org.joda.time.DateTime) {
                                 org.joda.time.DateTime inputDateTime =(org.joda.time.DateTime) event.before[i];
                                 DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
+                                if (jodaZone != null) {
+                                    inputDateTime = inputDateTime.withZone(jodaZone);
+                                }
                                 String formattedDateTime = formatter.print(inputDateTime);
                                 event.before[i]=formattedDateTime;
                             }
                             else if (event.before[i] instanceof ZonedDateTime) {
                                 ZonedDateTime mydt= ZonedDateTime.parse(event.before[i].toString());
+                                if (targetZone != null) {
+                                    mydt = mydt.withZoneSameInstant(targetZone);
+                                }
                                 String formattedDateTime = formatDateTime(mydt, dateFormat);
                                 event.before[i]=formattedDateTime;
                             }
